SwitchView takes bad input silently and then draws a position that does not match its state. A progress value outside 0 to 1 pushes the thumb off the track, and NaN goes straight into the drawing arithmetic. In a view narrower than it is tall, the thumb slides backwards. Assigning checked while a tap's animation is running is undone by that animation. Limit finite progress to the range, and refuse NaN or infinity with a message giving the value. Keep narrow views drawn within their bounds, and let an assignment that changes checked stick. Normal, wide switches must look as before.

The view has three inputs that can go wrong: the progress value, the size that layout gives it, and the moment at which checked is assigned. None of them is checked today. Each one ends in a drawing that contradicts the state of the switch, with nothing to tell the developer why, so I treat them as one problem.

I start with progress. It is a plain `var progress = 0f`, so any Float is stored as it is. Its comment describes only what 0 and 1 mean, but the thumb position is computed as an offset plus `progress` times the travel, so every other value is extrapolated. In a view 200 wide and 100 high, the stroke is 5, the inset is 15 and the radius is 35, so the thumb centre runs from 50 to 150. With progress at 1.2 the centre lands at 170, and the thumb's right edge is at 205, outside the view.

NaN is worse because it hides itself. `thumbX` becomes NaN, and the circle is probably not drawn at all. The mistake that produced the NaN, typically a division of zero by zero in the code that computes progress, is by then far away from the symptom.

I handle the two cases differently on purpose. A finite value slightly outside the range has an obvious meaning: an interpolator that overshoots wants the thumb at the end. Throwing there would crash an animation over something harmless, so the setter uses `coerceIn(0f, 1f)`, and 1.2 is stored as 1. NaN and the infinities have no such meaning, so `require(value.isFinite())` refuses them with an `IllegalArgumentException` whose message contains the value received.

The order of those two steps matters. `coerceIn` compares with less-than and greater-than, and both comparisons are false for NaN, so limiting alone would let NaN through. It would also turn infinity into 1 and hide a broken calculation. Because the check comes before the assignment to `field`, a refused value leaves the previous progress in place.

Limiting the value in the drawing code instead would keep the picture correct, but a reader of `progress` would still get 1.2 back, and the exception would surface during a draw pass rather than at the faulty assignment. The setter is the one place every writer goes through. The name and type of the property stay the same, so callers that pass values from 0 to 1 get exactly what they get now. `SwitchViewAnimListener` holds a SwitchView, and the update listener probably writes `progress` on each frame; neither needs to change for this.

The second input is the size. Stroke, inset and thumb radius are all derived from `height`, while the travel is what remains of `width`. That only works if the view is at least as wide as it is tall. For a view 80 wide and 100 high, the inset is 15 and the radius is 35, which leaves a travel of 80 minus 30 minus 70, so minus 20. The thumb centre then moves from 50 when off to 30 when on, which is the wrong direction, and at 30 its left edge is at minus 5.

I derive the measures from `size`, the smaller of width and height. For the 80 by 100 view this gives a stroke of 4, an inset of 12 and a radius of 28. The track is centred vertically, so its rect spans 14 to 86, and the thumb stays at 40 in both states. Limiting only the travel to zero would not be enough, because the radius would still come from the height and the thumb would overflow a very narrow view.

With this definition the travel simplifies. The inset and the radius, each taken twice, add up to `size`, so what remains is `width - size`, and that can never be negative. The cost is that a square or narrower view has no travel at all, so only the fade of the coloured track distinguishes on from off. I accept that, because there is no room to slide in such a view, and a comment states it. A square view has zero travel under the present formula too.

For a view that is wider than it is tall, `size` equals the height and `trackTop` is 0, so the rect, the radius and the 50 to 150 range in the 200 by 100 example all come out as they do today. When either side is zero, `onDraw` now returns early. With a width of 0 and a height of 100, the present code builds a rect whose left edge is 5 and whose right edge is minus 5, and nothing useful can come of drawing that.

The third input is the timing of an assignment to `checked`. The setter moves `progress` to an end, but it does nothing about an animation that is already running. Suppose a tap turns the switch on, and the owner sets `checked = false` 100 ms later, for example because the setting could not be applied. Progress becomes 0, then the next frame's update listener probably overwrites it, and the slide finishes at 1. The thumb then shows on while `checked` is false, and it stays that way.

I considered calling `animator.cancel()` in the setter. That would deliver cancel and end callbacks to the animation listener in the middle of the assignment, and whether it tolerates that still has to be checked. Removing the update listeners is gentler: the animator runs to its normal end and its own listener is still told then, but it can no longer move `progress`. I do this only when the value really changes. Assigning the value the switch already has leaves the slide alone, because it is already heading for the correct end.

The tap handler flips `checked` before it touches the animator, and a flip always changes the value. The setter has therefore already dropped the old update listener by the time the handler cancels a running animation, so the separate `removeAllUpdateListeners` call there is redundant. I remove it and say so in the comment, while the cancel and the `removeAllListeners` call stay.

Tests should pin down the setter first: minus 0.5 reads back as 0, 1.2 as 1, 0.5 as 0.5, and NaN throws with NaN in the message while the earlier progress survives. A test for timing should tap, assign the opposite value in mid-animation, let the animator finish, and expect `progress` to match `checked`. For drawing, a recording canvas can confirm a centre of 50 and 150 at 200 by 100, and of 40 in both states at 80 by 100.

@@ -1,9 +1,14 @@
 /*
  * A toggle switch drawn as a rounded track with a sliding white circle. The progress value, from 0
  * to 1, drives both the fade of the coloured track over the gray background and the thumb's
- * horizontal position. Setting checked jumps progress straight to an end. A tap flips checked and
- * then starts a 220 ms animation whose update listener is given the previous state. Taps are
- * throttled through a last-click time kept in ClickThrottle.
+ * horizontal position. A finite progress outside that range is limited to the nearer end, and one
+ * that is not finite is refused. Setting checked jumps progress straight to an end, and a change of
+ * checked also keeps an animation that is still running from moving it away again. A tap flips
+ * checked and then starts a 220 ms animation whose update listener is given the previous state.
+ * Taps are throttled through a last-click time kept in ClickThrottle.
+ *
+ * All measures follow the shorter side of the view, so a view narrower than it is tall still keeps
+ * the track and the thumb within its bounds.
  */
 package com.app.brain.num.match.ui
 
@@ -32,8 +37,22 @@
     /**
      * At 0 the thumb is at the left and the coloured track is invisible; at 1 the thumb is at the
      * right and the track is fully opaque.
+     *
+     * A finite value below 0 or above 1, such as one from an overshooting interpolator, is limited
+     * to the nearer end.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous progress is
+     * then kept.
      */
     var progress = 0f
+        set(value) {
+            // Checked before limiting: coerceIn returns NaN unchanged and would turn an infinity
+            // into a valid end, hiding the faulty calculation behind it.
+            require(value.isFinite()) {
+                "SwitchView progress must be a finite number from 0 to 1, but was $value"
+            }
+            field = value.coerceIn(0f, 1f)
+        }
 
     @ColorInt
     var color: Int = Color.RED
@@ -53,6 +72,11 @@
 
     var checked: Boolean = false
         set(value) {
+            // An animation that is still running slides towards the old state. Without its update
+            // listener it can no longer move progress away from the end set below; the animator
+            // itself runs on, so its other listener is still told when it ends. If the value is
+            // the same, the slide already heads for the right end and is left alone.
+            if (value != field) animator.removeAllUpdateListeners()
             field = value
             // Setting checked redraws the end state at once; onTouchEvent sets it before starting
             // its animation.
@@ -83,13 +107,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The stroke is 5% of the height, and the rect is inset by it on every side; a corner
-        // radius of half the rect height makes both ends fully round.
-        val strokeWidth = height * 0.05f
+        // All measures come from the shorter side, which is the height for a normal, wide switch.
+        // In a view narrower than it is tall, the height would give a thumb too large for the
+        // track and a negative travel, so the thumb would slide backwards.
+        val size = minOf(width, height).toFloat()
+        // A view without any area has nothing to draw, and its rect would be inside out.
+        if (size <= 0f) return
+
+        // The stroke is 5% of size, and the rect is inset by it on every side; a corner radius of
+        // half the rect height makes both ends fully round.
+        val strokeWidth = size * 0.05f
         trackPaint.strokeWidth = strokeWidth
         backgroundPaint.strokeWidth = strokeWidth
 
-        rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        // The track is centred vertically. trackTop is 0 unless the view is narrower than tall.
+        val trackTop = (height - size) / 2f
+        rect.set(
+            strokeWidth,
+            trackTop + strokeWidth,
+            width - strokeWidth,
+            trackTop + size - strokeWidth
+        )
 
         // 绘制背景条
         canvas.drawRoundRect(
@@ -111,12 +149,16 @@
         )
 
         // 绘制滑块
-        val thumbRadius = (height - 2 * (strokeWidth + height * 0.1f)) / 2f // 滑块半径
-        // The thumb is inset by the stroke plus 10% of the height. With height 100 and width 200,
-        // the stroke is 5, the inset is 15 and the radius is 35, so x runs from 50 at progress 0
-        // to 150 at progress 1.
-        val thumbX =
-            strokeWidth + height * 0.1f + thumbRadius + progress * (width - 2 * (strokeWidth + height * 0.1f) - 2 * thumbRadius)
+        // The thumb is inset by the stroke plus 10% of size. With height 100 and width 200, the
+        // stroke is 5, the inset is 15 and the radius is 35, so x runs from 50 at progress 0 to
+        // 150 at progress 1.
+        val thumbInset = strokeWidth + size * 0.1f
+        val thumbRadius = (size - 2 * thumbInset) / 2f // 滑块半径
+        // Both insets and the thumb's diameter add up to size, which is never more than width, so
+        // the travel is never negative. In a square or narrower view it is 0, and only the fade of
+        // the track tells the two states apart.
+        val thumbTravel = width - size
+        val thumbX = thumbInset + thumbRadius + progress * thumbTravel
         canvas.drawCircle(
             thumbX,
             height / 2f,
@@ -141,9 +183,9 @@
             checked = !checked
 
             // The single animator is reused, so any running animation is cancelled and all its
-            // listeners cleared; otherwise listeners from earlier taps would pile up.
+            // listeners cleared; otherwise listeners from earlier taps would pile up. Flipping
+            // checked above has already removed the update listener.
             if (animator.isRunning) animator.cancel()
-            animator.removeAllUpdateListeners()
             animator.removeAllListeners()
 
             animator.duration = 220
